When someone slides the room layout with more than one finger on the screen, the reported distance can jump. If the finger that began the slide lifts while another is still down, the next report measures the remaining finger against the first finger's press point, so the content leaps by the gap between them. The same mix-up can start a slide that nobody made. A slide should follow one finger at a time and carry on smoothly from the same distance when another finger takes over. Single-finger gestures and the listener's states should stay as they are.

The layout measures everything with event.getX() and event.getY(), which return the position of whichever pointer sits at index 0 of the event. On ACTION_DOWN it stores that position in downX and downY, and every later distance is the current index 0 position minus that stored point. With a single finger this is exactly right, because index 0 is always the finger that pressed.

With two fingers it is not. Pointer indexes are only positions in the event's list, and they close up when a finger leaves. If finger A presses first and finger B joins, A is at index 0 and B at index 1. As soon as A lifts, B becomes index 0, and the subtraction mixes B's position with A's press point. Nothing in the present code notices, since neither method has a case for ACTION_POINTER_UP.

Take a slide that is already running. A goes down at y 400 and moves to y 250, so the listener receives -150, just as the comment in the move case says. B is resting at y 700. A lifts, and the next move event carries only B, still at 700. The present line sends 700 minus 400, which is 300. The slide goes from 150 pixels up to 300 pixels down in one step, although neither finger travelled that way. When B is finally released at 700, the idle report also carries 300, and that is the value a listener probably uses to decide where to settle.

The wanted result for those inputs is -150 on the first move after A lifts, -160 if B then moves up to 690, and the matching value on release. The travel should belong to the gesture, and whichever finger carries it should only contribute its own movement.

The interception side has the same fault. Suppose A presses at 400, drifts to 395 and lifts while B is held at 700. Under the present lines the next move gives a deltaY of 300, which passes any slop smaller than that, and the layout can claim the gesture from its children. With the travel carried over, deltaY is -5 and the tap check still treats it as a tap, assuming the slop is larger than five pixels. Both methods therefore need to measure in the same way, which argues for one shared piece of tracking rather than a correction in each.

I follow a finger by its pointer id, because ids stay fixed for as long as a finger is down while indexes do not. An activePointerId field is taken at ACTION_DOWN, and each later event is looked up with findPointerIndex. The last known position is kept in lastX and lastY, so the travel is simply that position minus an origin, and both methods read the same two numbers.

The origin has to be separate from downX and downY. At a change of finger the zero point must shift so that the travel stays constant: in the example it goes from 400 to 850, since B is 450 below A, and 700 minus 850 is still -150. But the press point is also what decides whether the gesture began inside the chat list. If I shifted downY itself, a press inside the list could turn into one outside it just because a second finger was elsewhere. So downX and downY stay where the first finger landed and serve only the hit test, while originX and originY move.

There is a choice about which finger leads. One could switch to each new finger as it lands, as scrolling widgets commonly do. The present code keeps listening to the earliest finger while it remains down, so switching on landing would alter what a resting second finger does today. I keep the first finger in charge and change over only when it leaves. Ending the slide when the first finger lifts would be simpler still, but the listener would then see idle while a finger is still down, and later moves would arrive as sliding again.

The change of finger happens on ACTION_POINTER_UP. That event still lists the lifting finger, so its final position is recorded first and only then is another one picked: index 1 if the lifting finger is at index 0, otherwise index 0. Such an event always has at least two pointers, so the pick is safe. If the finger that lifts is not the followed one, nothing is switched. Because ids are compared, a finger that comes back later and lands at index 0 does not steal the slide either.

One more case needs care. A child may ask its parents not to intercept for a while, and then this layout's intercept method is skipped and can miss the moment the followed finger lifts. The lookup then returns a negative index. Rather than passing that to getY, which would throw, the layout adopts the pointer at index 0 with the same origin shift, so the travel resumes from its last known value. The check for a lifting finger still runs after that, in case the adopted finger is the one going up.

In onTouchEvent the tracking has to run before the check for a listener and isEnabled. If it sat inside, a finger lifting while the layout is disabled would go unnoticed. It is also harmless when the same event reaches both methods, as a press can: following the same finger twice gives the same position, and after a switch the lifted id no longer matches the active one.

What the listener receives for one finger does not change. The origin equals the press point for the whole gesture, so a press at 400 and a move to 250 still gives -150. The switch in onTouchEvent keeps its three cases and their states, and a lifting extra finger sends no callback of its own, as now. The interface keeps its single method with the same signature, so implementers need nothing new; only the description of deltaY gains the promise of continuity.

Several comments need to follow the behaviour. The field comment says downX and downY are the origin of every reported deltaY, which stops being true. The intercept comment speaks of the finger having moved up, but after a change the finger on the glass may not have moved at all, so it should speak of the travel. The header, the class description and the note about a press outside the list should make the same rule clear.

Tests can drive the layout with synthetic events. The main one presses A at 400, moves it to 250 with B at 700, lifts A, moves B to 690, and expects -150, then -160, then idle with -160 on release. A second holds B far away, lifts A within the slop and expects no start state. A third lifts B first and expects A's values untouched. A fourth lifts A, puts it back at index 0 and checks that B still leads. A last one presses inside the chat list, changes to a finger outside it, and checks that the list's ability to scroll still decides.

@@ -2,9 +2,11 @@
  * Decides when a drag on this layout becomes a slide gesture and reports it to a listener. A press
  * stores its start point, and a later event that moves past the paging touch slop is intercepted
  * unless it began inside the chat list and the list can still scroll that way. Once intercepted,
- * onTouchEvent sends each move as STATE_SLIDING with the vertical distance from the press, and
+ * onTouchEvent sends each move as STATE_SLIDING with the vertical travel since the press, and
  * sends STATE_IDLE on release or cancel. slideState is shared by both paths, so
- * STATE_START_SLIDING is sent only once per gesture from idle.
+ * STATE_START_SLIDING is sent only once per gesture from idle. Travel is measured on one followed
+ * finger; when it lifts while others stay down, another finger takes over and the travel goes on
+ * from the same value.
  */
 package com.pelvonor.chat.customview;
 
@@ -18,15 +20,33 @@
 
 /**
  * 基房间Activity手势滑动布局
+ * 多指触摸时只跟踪一根手指，该手指抬起后由仍按住的手指接替，移动距离保持连续
  */
 public class BaseRoomActivityGestureLayout extends FrameLayout {
 
     /**
-     * Set on ACTION_DOWN in this layout's own coordinates, then used both to hit-test the chat
-     * list and as the origin of every reported deltaY.
+     * Where the gesture's first finger landed, set on ACTION_DOWN in this layout's own
+     * coordinates. Used only to hit-test the chat list, so it stays put when another finger
+     * takes over.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose travel is measured. Indexes shift as fingers come and go, ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Zero point of the travel. Starts at the press and is shifted at each change of finger, so
+     * that the travel itself does not jump.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Last known position of the followed finger; the travel is this minus the origin.
+     */
+    private float lastX;
+    private float lastY;
     private int touchSlop;
     /**
      * Moved to STATE_START_SLIDING only by interceptTouchEvent, and back to STATE_IDLE only by
@@ -58,10 +78,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            startFollowing(event);
         } else {
+            followActivePointer(event);
             //横向移动或是上下移动距离都没有超过轻触距离
-            float deltaX = event.getX() - downX;
-            float deltaY = event.getY() - downY;
+            float deltaX = lastX - originX;
+            float deltaY = lastY - originY;
             // Movement inside the slop on both axes counts as a tap, so the default FrameLayout
             // interception decides.
             if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
@@ -81,7 +103,7 @@
 
                 if (downX >= location[0] && downX <= location[0] + chatListRecyclerView.getWidth() &&
                         downY >= location[1] && downY <= location[1] + chatListRecyclerView.getHeight()) {
-                    // Negative deltaY means the finger moved up; the layout takes over only when
+                    // Negative deltaY means the travel is upward; the layout takes over only when
                     // the list is already at its bottom and cannot scroll further.
                     if (deltaY < 0 && !chatListRecyclerView.canScrollVertically(1)) {
                         return interceptTouchEvent();
@@ -93,7 +115,8 @@
                         return false;
                     }
                 } else {
-                    // The press began outside the list, so any drag past the slop becomes a slide.
+                    // The first press began outside the list, so any drag past the slop becomes a
+                    // slide, whichever finger carries it now.
                     return interceptTouchEvent();
                 }
             }
@@ -118,25 +141,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done even without a listener or while disabled, so that no change of finger is missed.
+        followActivePointer(event);
+        // Travel is measured from the press, not the previous move, e.g. down at y 400 and move at
+        // y 250 gives -150, and it is still -150 right after another finger takes over there.
+        float deltaY = lastY - originY;
         if (onGestureSlidingListener != null && isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     slideState = OnGestureSlidingListener.STATE_SLIDING;
-                    // Distance is measured from the press, not the previous move, e.g. down at y
-                    // 400 and move at y 250 sends -150.
-                    onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
+                    onGestureSlidingListener.onGestureSliding(deltaY, slideState);
                     break;
                 case MotionEvent.ACTION_UP:
                     slideState = OnGestureSlidingListener.STATE_IDLE;
-                    onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
+                    onGestureSlidingListener.onGestureSliding(deltaY, slideState);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     slideState = OnGestureSlidingListener.STATE_IDLE;
-                    onGestureSlidingListener.onGestureSliding(event.getY() - downY, slideState);
+                    onGestureSlidingListener.onGestureSliding(deltaY, slideState);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins a gesture with the finger that just pressed; its travel is zero at this point.
+     */
+    private void startFollowing(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        originX = event.getX();
+        originY = event.getY();
+        lastX = originX;
+        lastY = originY;
+    }
+
+    /**
+     * Updates lastX/lastY from the followed finger and, if this event lifts that finger, passes
+     * the gesture on to another one. Safe to call twice with the same event.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting, so go on with
+            // one that is still in the event.
+            switchToPointer(event, 0);
+        } else {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still listed in its own event and must not be picked again.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                switchToPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from now on. The origin moves by the gap between the
+     * two fingers, which leaves the travel unchanged.
+     */
+    private void switchToPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        originX += x - lastX;
+        originY += y - lastY;
+        lastX = x;
+        lastY = y;
     }
 
     public interface OnGestureSlidingListener {
@@ -147,7 +222,7 @@
         /**
          * 手势滑动
          *
-         * @param deltaY 纵向移动距离
+         * @param deltaY 从按下起的纵向移动距离，由另一根手指接替时保持连续
          * @param slidingState 滑动状态
          */
         void onGestureSliding(float deltaY, int slidingState);
